The exit panel's slide events, SlideOpen and SlideClosed, are two unrelated types. Nothing ties them together as slides. A handler that only needs to know whether the panel ended up open or closed has to test for each type separately. Every view that reports a slide has to write its own open-or-closed branch to pick which event to send. I would like the two slide events to be recognisable as one group that reports the resulting panel state. I would also like one call that turns a boolean panel state into the matching slide event. Existing code that compares against the shared instances must keep working unchanged.

Today the interface holds three nested final classes: SlideOpen, SlideClosed and ExitPressed. Each implements ExitPanelIntent directly, has a private constructor and exposes one shared INSTANCE. equals accepts only an object of the same concrete class, and each class returns a fixed hashCode and its own name from toString. A consumer can ask only one kind of question: which of the three classes is this? The file itself says only that a handler tells the events apart by type.

That is awkward for two kinds of code in the program. The exit panel, the pull view and the info view all send either SlideOpen.INSTANCE or SlideClosed.INSTANCE into the intent sink. Those views almost certainly derive the choice from some open or closed state of their own, so each one repeats a small if/else that maps a boolean to one of two singletons. On the receiving side, the controller's onIntent matches each instance in its own branch. The view model also has an onExitPanelIntent entry point. Any handler there that only cares about the resulting panel state has to list both slide events and restate which means open. The information "this event is a slide, and it ends open" is spread across callers instead of living with the events.

I want to add a common type for the two slide events. It will be a nested interface Slide that extends ExitPanelIntent and declares a single isOpen method. SlideOpen and SlideClosed will implement Slide instead of ExitPanelIntent directly. Because Slide extends the outer interface, both classes remain ExitPanelIntent in every place that matters: onIntent(ExitPanelIntent) and onExitPanelIntent(ExitPanelIntent) accept them exactly as before. SlideOpen.isOpen returns true and SlideClosed.isOpen returns false. Both values are constants, so the classes stay field-less, as the header comment promises. ExitPressed stays a plain ExitPanelIntent. I will state that in its comment, because pressing exit does not move the panel and a branch matching Slide must never see it.

Next to Slide I will add a static method, slideTo(boolean open), on the outer interface. It returns SlideOpen.INSTANCE when open is true and SlideClosed.INSTANCE otherwise. It returns the existing singletons rather than new objects. This matters because the controller compares against INSTANCE in its when branches. Any event produced by slideTo therefore still hits those branches, whether they compare by identity or through equals. The declared return type is ExitPanelIntent.Slide, so a caller that wants the state back can read isOpen without a cast.

I considered other shapes. One is a default method such as isSlide on ExitPanelIntent itself. ExitPressed would then have to answer a question that means nothing for it, and a second default for the open state would have no sensible value for ExitPressed. Another is to merge the two slide classes into one class with a boolean field. That would remove SlideOpen.INSTANCE and SlideClosed.INSTANCE, which several views and the controller reference by name, and it would change equals and hashCode for events the controller relies on. An enum has the same problem with those names. A sub-interface keeps every existing name, constructor rule, equals, hashCode and toString as they are, and only adds an extra supertype.

Here are examples under the present code. A view that knows the panel is now open must write open ? SlideOpen.INSTANCE : SlideClosed.INSTANCE itself. A handler that receives SlideClosed.INSTANCE can learn it is a slide only by comparing it against both classes. Under the new code, slideTo(true) returns SlideOpen.INSTANCE, whose toString is still "SlideOpen" and whose hashCode is still -430117481. slideTo(false) returns SlideClosed.INSTANCE, whose isOpen is false. A handler testing instanceof Slide gets true for both of those and false for ExitPressed.INSTANCE. ExitPressed's equals, hashCode of 1948021792 and toString "ExitPressed" stay exactly as they are.

There are a few edge cases. SlideOpen.INSTANCE.equals(SlideClosed.INSTANCE) is still false, because each equals still checks its own concrete class, not the new common type. Sharing Slide does not make the two slides equal. The comparison with FPVPanelIntent is also unaffected, since those classes do not implement the new interface. The header comment and ExitPressed's comment both describe how events are told apart, so I will extend the header to mention the shared slide type and the factory. I will also say in ExitPressed's comment that it is not a slide, so neither comment becomes incomplete.

For Kotlin callers, a static method on a Java interface is probably callable as ExitPanelIntent.slideTo(open), given the project's JVM target, though that still needs checking. The isOpen getter will surface as an isOpen property in Kotlin, which reads naturally in a when branch such as "is ExitPanelIntent.Slide ->". None of the current call sites need to change. They keep passing the INSTANCE objects and get the same behaviour. Migrating them to slideTo can follow separately.

A test should pin down several things. slideTo(true) must be identical to SlideOpen.INSTANCE, and slideTo(false) must be identical to SlideClosed.INSTANCE. isOpen must be true and false respectively. Both slide instances must be instances of Slide, and ExitPressed.INSTANCE must not be. The two slide instances must remain unequal to each other, with unchanged hashCode and toString values. That last group guards against a future change that makes equals use the shared type.

Nothing about stored data or a protocol depends on this interface, as far as I can tell. These are in-memory UI events routed from views to a controller, so adding a supertype and a static helper is purely additive.

@@ -1,7 +1,10 @@
 /*
  * Defines three exit panel events, SlideOpen, SlideClosed and ExitPressed, as field-less marker
  * objects, each with one shared INSTANCE and a private constructor. A handler receives them
- * through ExitPanelIntentSink.onIntent and tells them apart by type. equals, hashCode and toString
+ * through ExitPanelIntentSink.onIntent and tells them apart by type. SlideOpen and SlideClosed
+ * also share the Slide type, which reports whether the panel ends up open, so one branch can
+ * handle both slides; slideTo picks the slide event that matches a given panel state. equals,
+ * hashCode and toString
  * follow the same pattern as FPVPanelIntent, but the two sets are separate types whose objects
  * never compare equal.
  */
@@ -12,11 +15,41 @@
 
 public interface ExitPanelIntent {
 
-    public final class SlideOpen implements ExitPanelIntent {
+    /**
+     * Common type of the two slide events. A handler that only cares about the panel state after
+     * a slide can match on this type and read isOpen instead of testing SlideOpen and
+     * SlideClosed separately. ExitPressed is not a Slide.
+     */
+    public interface Slide extends ExitPanelIntent {
+        /**
+         * Returns true when the slide leaves the exit panel open and false when it leaves it
+         * closed.
+         */
+        boolean isOpen();
+    }
+
+    /**
+     * Returns the shared slide event for the given panel state: SlideOpen.INSTANCE when open is
+     * true and SlideClosed.INSTANCE otherwise, so views reporting a boolean state need no
+     * branch of their own and handlers comparing with INSTANCE still match.
+     */
+    @NotNull
+    public static ExitPanelIntent.Slide slideTo(boolean open) {
+        return open ? ExitPanelIntent.SlideOpen.INSTANCE : ExitPanelIntent.SlideClosed.INSTANCE;
+    }
+
+    public final class SlideOpen implements ExitPanelIntent.Slide {
         @NotNull
         public static final ExitPanelIntent.SlideOpen INSTANCE = new ExitPanelIntent.SlideOpen();
 
         private SlideOpen() {
+        }
+
+        /**
+         * A SlideOpen always leaves the panel open.
+         */
+        public boolean isOpen() {
+            return true;
         }
 
         /**
@@ -41,11 +74,18 @@
         }
     }
 
-    public final class SlideClosed implements ExitPanelIntent {
+    public final class SlideClosed implements ExitPanelIntent.Slide {
         @NotNull
         public static final ExitPanelIntent.SlideClosed INSTANCE = new ExitPanelIntent.SlideClosed();
 
         private SlideClosed() {
+        }
+
+        /**
+         * A SlideClosed always leaves the panel closed.
+         */
+        public boolean isOpen() {
+            return false;
         }
 
         public boolean equals(@Nullable Object other) {
@@ -68,7 +108,8 @@
 
     /**
      * Like the other two kinds, this event has no fields and is recognised by type or by
-     * comparison with INSTANCE.
+     * comparison with INSTANCE. It is not a Slide, because pressing exit does not move the
+     * panel, so a branch that matches Slide never receives it.
      */
     public final class ExitPressed implements ExitPanelIntent {
         @NotNull
